Pressing Done on the keyboard in the password confirmation field does nothing useful on the forgot-password screen. The keyboard just closes, and the user has to find and tap the submit button. The keyboard action and a hardware Enter key in the last field should submit the form, with the same checks and messages as the button, so the reset flow can be finished from the keyboard.

Today `initListener` connects only three views: the back button, the send-code text and the submit text. The confirmation field `againEditText` is the last input in the form, but it has no editor-action handling. Whatever the layout sets for its IME options, the Done or Enter key never reaches `forgetPwd()`. A user who types the second password and presses the keyboard action either gets a closed keyboard or nothing. They still have to tap `tv_forget_pwd_submit`. The checks themselves are fine. The only gap is that the keyboard cannot reach them.

I want the key to run exactly what the submit button runs, so the listener calls `forgetPwd()` directly. That keeps the validation order and toasts in one place: empty phone, phone format, code, new password, confirmation, then equality. The other option would be `submitTextView.performClick()`. It routes through `onClick` and the switch, which adds an indirection and click-sound side effects for no gain. I also set `IME_ACTION_DONE` on the field in code. Then the soft keyboard shows a Done key there, rather than depending on what the layout probably declares. The earlier fields keep their current behaviour.

Edge cases come mostly from how TextView reports actions. A soft keyboard reports `IME_ACTION_DONE` with a possibly null event. A hardware Enter on a single-line field arrives with `IME_NULL` and a `KeyEvent`, often once for key-down and once for key-up. I submit only on `ACTION_DOWN` and consume both halves, so one press sends one request and the key-up does not fall through to default focus handling. The progress dialog is shown non-cancelable, so a repeated press after submitting is probably blocked as it is for the button. Any other action id returns false and keeps the default handling. The password field is probably single-line because of its input type. If it were multi-line, Enter would insert a newline and never get here, which is acceptable.

Take the fields "13800000000", "1234", "abc" and "abc". Today, pressing Done in the confirmation field sends nothing. With the change it runs `forgetPwd()`, which shows the waiting dialog and calls `LoginDataManager.forgetPwd` with phone, "abc" and "1234". If the confirmation is "abd" instead, the key now toasts `pwd_no_again` and returns without a request, just as tapping submit does. With an empty code field, it toasts `register_code`. Nothing changes for callers: the login screen still opens the activity with a plain intent, and the button paths are untouched.

A test should type valid values into all four fields and send an editor action of `IME_ACTION_DONE` to `et_forget_pwd_again`. It should then assert that the forget-password request is registered under "forgetPwd". A second case should send a hardware Enter key-down and key-up pair and assert that exactly one request results. A third should use mismatched passwords and assert that no request is made.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -58,6 +60,29 @@
         backImageButton.setOnClickListener(this);
         sendTextView.setOnClickListener(this);
         submitTextView.setOnClickListener(this);
+        // The confirmation field is the last one in the form, so its keyboard action submits with
+        // the same checks as the submit button.
+        againEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againEditText.setOnEditorActionListener((view, actionId, event) -> handleSubmitKey(actionId, event));
+    }
+
+    /**
+     * Treats the keyboard's Done action and a hardware Enter key as a request to submit. Enter is
+     * reported for both key-down and key-up, so only key-down submits and both halves are consumed,
+     * giving one request per press. Any other action keeps its default handling.
+     */
+    private boolean handleSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            forgetPwd();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                forgetPwd();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
